The More tab's observer handles all five of its streams in one long method, and the same plumbing is written out by hand again and again. The viewModel and binding are looked up and checked for initialization many times over. The clearState tail is repeated in four branches. The FAQ and sign-in launches each build and check their host intent separately. This makes each screen's real logic hard to see and easy to break when one copy is changed and the others are not. The same steps should live in one place, with every branch keeping exactly the behaviour, order and error messages it has today.

The observer is bound to one LiveData stream through `kind`, and `onChanged` picks one of five branches. Each branch casts the value, checks the owner and then does its real work. Around that work sits a lot of repeated scaffolding. Reaching the fragment's `viewModel` always takes the same five or six lines: read the field, test for null, call `Intrinsics.throwUninitializedPropertyAccessException("viewModel")`, then `throw null`. The profile branch does this for `binding` as well, re-reading it before every view access. The navigation, FAQ, under-construction and sign-in branches all end with an identical block that does nothing but call `clearState`.

The profile branch suffers most. Its actual work is short: reload the general cache and config, hide the guest header and menu, show the profile header, then set the nickname, its colour and its click listener. Yet it is spread over several dozen lines, and most of them are null checks that differ only in the name passed to the exception helper. A reader scanning for what happens on an `active` status has to skip past that noise each time. Anyone adding another view update has to copy the check block once more and remember which name to pass.

The two launch branches repeat each other in a subtler way. Both build a host intent with `HostActivityBuilder.hostIntent`, passing the same slide-in-from-bottom animation and `HostActivity.class`. Both ask `putAnimationAndCheckAdded` whether the fragment is already there and log an error if it is. On a real launch both set the same three extras: a null bundle and false for both hide flags. The only differences are the fragment type, the log prefix ("launch" against "launchForResult"), and what happens after the check. The FAQ branch adds a fragment when already inside a `HostActivity` and otherwise calls `startActivity`. The sign-in branch always calls `startActivityForResult` with `paymentRequestCode`.

My plan is to pull the repeated steps into a handful of small private static helpers on the observer and leave the branch structure of `onChanged` as it is. One helper returns the owner's viewModel or throws the same uninitialized-property exception with "viewModel". A second does the same for the binding with "binding". A third clears the viewModel's state. A fourth prepares the host intent for a given fragment type and log prefix. It returns null when the fragment is reported as already added, after logging the same message as today, and otherwise returns the intent with the three extras already set.

I also considered splitting `onChanged` into one method per kind, dispatched by a switch. That would read well too, but it would re-indent nearly every line of the method while the noise it is meant to remove stayed in place. The repetition lives in the lookups and the launch steps, not in the if-else chain, so that is where I am making the cut. The if-else on `kind` stays, each branch still casts first, reads `MoreTabFragment.DEFAULT_FLAG` and checks the owner with `checkNotNullParameter` in the same order, and only the bodies get shorter.

The main constraint is that nothing observable moves. Each helper re-reads the field on every call, exactly as the current code does before each access, so the comment about binding being re-read and null-checked before every view access stays true. The order of side effects is kept deliberately. In the profile branch the general cache loads before config, the three visibility changes run in the same order, and the nickname part still reads the binding before `requireContext()` and the viewModel before resolving the colour. The binding is still fetched again before the `ClickDispatcher` is built and attached. The `BaseViewModel` local remains, now filled from the helper, so the comment about reading the field as its `BaseViewModel` type to reach `appConfig` is still accurate.

Folding the three extras into the intent helper needs one check. In the FAQ branch those extras are set only on the path that starts a new activity. On the `HostActivity` path the intent is built and then thrown away in favour of `addFragment`. Setting the extras on an intent that is never launched has no visible effect, so setting them inside the helper is safe. The FAQ comment that described setting them moves into the helper's description and into the comment above the call.

To keep the FAQ branch's shape, I keep its three-way chain. A null intent gets an empty branch with a comment saying only an error was logged and nothing opens. It is followed by the existing `else if (activity instanceof HostActivity)` and the final `else` that starts the activity. This keeps the decision order readable: already added, then inside a host, then a new activity. The sign-in branch becomes a single null test around `startActivityForResult`. Its comment about always starting a new activity, unlike the FAQ branch, still holds. `componentActivity` is still taken from the activity before the launch, so the result still goes to the activity under `paymentRequestCode`.

Here is how one input behaves. Take the observer of kind 2, the one on `dialogVisible`, receiving `false` while `viewModel` is still uninitialized. Today the branch builds the message from `R.string.common_under_construction` and shows the dialog under the tag "underConstructionDialog". It then reaches the clearState block, finds the field null and throws `UninitializedPropertyAccessException` for "viewModel". With the helper it shows the same dialog and then the clearState helper throws the same exception with the same name. The dialog still appears first, because the helper is called at the same point.

A second example is kind 4 on `gymPickerShown` receiving `true` with an activity attached, where `putAnimationAndCheckAdded` returns true. Today it logs "launchForResult: Fragment already added. Need fix." under the tag "HostActivityBuilder", starts nothing and then clears the state. With the helper, the prefix "launchForResult" is joined with ": Fragment already added. Need fix." to give the identical message, null comes back, the launch is skipped and `clearState` still runs. For the FAQ kind the prefix is "launch", so its message is unchanged as well.

The edge cases are the ones the current code already defines, and each should stay as it is. A null value in the navigation, FAQ, under-construction or sign-in branch does nothing, including no clearState call, because the helpers are only called inside the existing non-null guards. A detached activity in the FAQ or sign-in branch skips the launch but still clears state, because the clearState call stays outside the activity check. In the profile branch, a null profile or status still leaves `unit` null and falls back to `showUnauthorizedState`. That fallback is untouched.

No import changes are needed. `Bundle`, `Log`, `Intent`, `ActivityAnimation` and `HostActivity` are all still used, now partly inside the intent helper. `MoreBinding` and `BaseViewModel` are still used as well. The public `kind` and `owner` fields and the constructor keep their signatures, so the fragment's calls that build the observer with kinds 1 to 4 compile and behave as they do now. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down behaviour that the refactor could quietly shift. For each of kinds 0, 1, 2 and 4, a non-null value should call `clearState` exactly once and a null value should not call it at all. With the viewModel unset, the exception should name "viewModel". For kind 3 with an `active` profile, `loadGeneralCache` should be called before `loadConfig`, and the guest views should end up GONE and the profile header VISIBLE. When `appConfig` holds no nickname colour, the nickname colour should be the one resolved from `R.color.black`. With the binding unset, the exception should name "binding". For the two launch kinds, a test should check the exact log text when the fragment is already added. It should also check that the launched intent carries a null "bundle" and false for "hideBackButton" and "hideActionBar".

@@ -68,15 +68,9 @@
             // request.
             if (fragmentType != null) {
                 moreTabFragment.navigateTo(fragmentType);
-                HomeViewModel homeViewModel = moreTabFragment.viewModel;
-                if (homeViewModel != null) {
-                    // Called after navigateTo has run; a missing viewModel throws
-                    // UninitializedPropertyAccessException instead.
-                    homeViewModel.clearState();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                // Called after navigateTo has run; a missing viewModel throws
+                // UninitializedPropertyAccessException instead.
+                clearState(moreTabFragment);
             }
         } else if (i == 1) {
             Boolean bool = (Boolean) obj;
@@ -88,22 +82,14 @@
                 // Without an attached activity no screen opens.
                 if (activity != null) {
                     FragmentType fragmentType = FragmentType.FaqSections;
-                    ActivityAnimation activityAnimation = ActivityAnimation.SlideInFromBottom;
-                    // Builds a HostActivity intent carrying the FAQ sections fragment type and the
-                    // slide-in-from-bottom animation.
-                    Intent intent = HostActivityBuilder.hostIntent(fragmentType, "fragmentType", activityAnimation,
-                            "activityAnimation", activity, HostActivity.class, "fragmentType", fragmentType);
-                    // When this returns true, only an error is logged and no screen opens.
-                    if (HostActivityBuilder.putAnimationAndCheckAdded(intent, "activityAnimation", activityAnimation, fragmentType)) {
-                        Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.");
+                    // Builds a HostActivity intent carrying the FAQ sections fragment type, the
+                    // slide-in-from-bottom animation, no bundle and false for both hide flags.
+                    Intent intent = prepareHostIntent(activity, fragmentType, "launch");
+                    if (intent == null) {
+                        // Only an error was logged and no screen opens.
                     } else if (activity instanceof HostActivity) {
                         HostActivity.addFragment((HostActivity) activity, fragmentType, null, false, false);
                     } else {
-                        // Sets no bundle and false for both hide flags before starting a new
-                        // HostActivity.
-                        intent.putExtra("bundle", (Bundle) null);
-                        intent.putExtra("hideBackButton", false);
-                        intent.putExtra("hideActionBar", false);
                         // Starts the host activity without waiting for a result, unlike the
                         // sign-in branch.
                         activity.startActivity(intent);
@@ -111,13 +97,7 @@
                 }
                 // clearState runs for every non-null value, even when no activity was attached and
                 // nothing opened.
-                HomeViewModel homeViewModel = moreTabFragment.viewModel;
-                if (homeViewModel != null) {
-                    homeViewModel.clearState();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                clearState(moreTabFragment);
             }
         } else if (i == 2) {
             Boolean bool = (Boolean) obj;
@@ -131,13 +111,7 @@
                 // underConstructionDialog, so it belongs to this fragment rather than to the
                 // activity.
                 new MessageDialogFragment(string, null, false, null, 14).show(moreTabFragment.getChildFragmentManager(), "underConstructionDialog");
-                HomeViewModel homeViewModel = moreTabFragment.viewModel;
-                if (homeViewModel != null) {
-                    homeViewModel.clearState();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                clearState(moreTabFragment);
             }
         } else if (i == 3) {
             UserProfile userProfile = (UserProfile) obj;
@@ -161,49 +135,20 @@
                                 // Signed-in profiles and profiles missing personal data get the
                                 // same treatment: a data reload, the profile header and the
                                 // nickname.
-                                HomeViewModel homeViewModel = moreTabFragment.viewModel;
-                                if (homeViewModel == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
                                 // Reloads in the same order as pull-to-refresh in
                                 // ProfileCallbacks: general cache first, then config.
-                                homeViewModel.loadGeneralCache();
-                                homeViewModel = moreTabFragment.viewModel;
-                                if (homeViewModel == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-                                homeViewModel.loadConfig();
+                                requireViewModel(moreTabFragment).loadGeneralCache();
+                                requireViewModel(moreTabFragment).loadConfig();
                                 // binding is re-read and null-checked before each view access; a
                                 // missing binding throws UninitializedPropertyAccessException.
-                                MoreBinding binding = moreTabFragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
                                 // View.GONE removes the guest views from layout; View.VISIBLE shows
                                 // the profile header.
-                                binding.guestHeader.setVisibility(View.GONE);
-                                binding = moreTabFragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                binding.guestMenu.setVisibility(View.GONE);
-                                binding = moreTabFragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                binding.profileHeader.setVisibility(View.VISIBLE);
+                                requireBinding(moreTabFragment).guestHeader.setVisibility(View.GONE);
+                                requireBinding(moreTabFragment).guestMenu.setVisibility(View.GONE);
+                                requireBinding(moreTabFragment).profileHeader.setVisibility(View.VISIBLE);
                                 // The HomeViewModel field is read as its BaseViewModel type to
                                 // reach appConfig.
-                                BaseViewModel baseViewModel = moreTabFragment.viewModel;
-                                if (baseViewModel == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
+                                BaseViewModel baseViewModel = requireViewModel(moreTabFragment);
                                 // The nickname comes from appConfig.getValue(), not from the profile
                                 // passed in, so the two can differ. With no profile there or no
                                 // nickname, the name, its colour and its click listener keep their
@@ -212,23 +157,10 @@
                                 if (currentProfile != null) {
                                     String nickname = currentProfile.getNickname();
                                     if (nickname != null) {
-                                        binding = moreTabFragment.binding;
-                                        if (binding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        binding.tvNickname.setText(nickname);
-                                        binding = moreTabFragment.binding;
-                                        if (binding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
+                                        requireBinding(moreTabFragment).tvNickname.setText(nickname);
+                                        MoreBinding binding = requireBinding(moreTabFragment);
                                         Context requireContext = moreTabFragment.requireContext();
-                                        baseViewModel = moreTabFragment.viewModel;
-                                        if (baseViewModel == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                            throw null;
-                                        }
+                                        baseViewModel = requireViewModel(moreTabFragment);
                                         UserProfile colorProfile = baseViewModel.appConfig.getValue();
                                         Integer nicknameColor;
                                         int colorRes;
@@ -242,11 +174,7 @@
                                         }
                                         int color = ContextCompat.getColor(requireContext, colorRes);
                                         binding.tvNickname.setTextColor(color);
-                                        binding = moreTabFragment.binding;
-                                        if (binding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
+                                        binding = requireBinding(moreTabFragment);
                                         // Each profile update attaches a new ClickDispatcher,
                                         // which replaces any listener set by an earlier update.
                                         ClickDispatcher clickDispatcher = new ClickDispatcher(5, moreTabFragment);
@@ -275,33 +203,69 @@
                 FragmentActivity activity = moreTabFragment.getActivity();
                 if (activity != null) {
                     FragmentType fragmentType = FragmentType.SignIn;
-                    ActivityAnimation activityAnimation = ActivityAnimation.SlideInFromBottom;
-                    Class<HostActivity> hostActivityClass = HostActivity.class;
                     // The launch goes through the activity rather than the fragment, so the result
                     // is delivered to the activity's onActivityResult under paymentRequestCode.
                     ComponentActivity componentActivity = activity;
-                    Intent intent = HostActivityBuilder.hostIntent(fragmentType, "fragmentType", activityAnimation,
-                            "activityAnimation", activity, hostActivityClass, "fragmentType", fragmentType);
-                    // When this returns true, only an error is logged. Otherwise, unlike the FAQ
+                    Intent intent = prepareHostIntent(activity, fragmentType, "launchForResult");
+                    // A null intent means only an error was logged. Otherwise, unlike the FAQ
                     // branch, a new activity is always started, even from inside a HostActivity.
-                    if (HostActivityBuilder.putAnimationAndCheckAdded(intent, "activityAnimation", activityAnimation, fragmentType)) {
-                        Log.e("HostActivityBuilder", "launchForResult: Fragment already added. Need fix.");
-                    } else {
-                        intent.putExtra("bundle", (Bundle) null);
-                        intent.putExtra("hideBackButton", false);
-                        intent.putExtra("hideActionBar", false);
+                    if (intent != null) {
                         componentActivity.startActivityForResult(intent, moreTabFragment.paymentRequestCode);
                     }
                 }
-                HomeViewModel homeViewModel = moreTabFragment.viewModel;
-                if (homeViewModel != null) {
-                    homeViewModel.clearState();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            }
-        }
+                clearState(moreTabFragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the owner's viewModel, read afresh on each call; a missing viewModel throws
+     * UninitializedPropertyAccessException.
+     */
+    private static HomeViewModel requireViewModel(MoreTabFragment moreTabFragment) {
+        HomeViewModel homeViewModel = moreTabFragment.viewModel;
+        if (homeViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return homeViewModel;
+    }
+
+    /**
+     * Returns the owner's binding, read afresh on each call; a missing binding throws
+     * UninitializedPropertyAccessException.
+     */
+    private static MoreBinding requireBinding(MoreTabFragment moreTabFragment) {
+        MoreBinding binding = moreTabFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /** Resets the owner's viewModel state once a value has been handled. */
+    private static void clearState(MoreTabFragment moreTabFragment) {
+        requireViewModel(moreTabFragment).clearState();
+    }
+
+    /**
+     * Builds a HostActivity intent for fragmentType with the slide-in-from-bottom animation, no
+     * bundle and false for both hide flags. Returns null, after logging an error prefixed with
+     * caller, when the fragment is reported as already added.
+     */
+    private static Intent prepareHostIntent(FragmentActivity activity, FragmentType fragmentType, String caller) {
+        ActivityAnimation activityAnimation = ActivityAnimation.SlideInFromBottom;
+        Intent intent = HostActivityBuilder.hostIntent(fragmentType, "fragmentType", activityAnimation,
+                "activityAnimation", activity, HostActivity.class, "fragmentType", fragmentType);
+        if (HostActivityBuilder.putAnimationAndCheckAdded(intent, "activityAnimation", activityAnimation, fragmentType)) {
+            Log.e("HostActivityBuilder", caller + ": Fragment already added. Need fix.");
+            return null;
+        }
+        intent.putExtra("bundle", (Bundle) null);
+        intent.putExtra("hideBackButton", false);
+        intent.putExtra("hideActionBar", false);
+        return intent;
     }
 
     /**
